The games home fragment's back key handling is hard to read and maintain. All of it sits in one anonymous listener that is rebuilt inside onActivityCreated every time the activity is created, even though the fragment keeps its root view. The root view is fetched three times in a row, and the key filtering, the navigation to the main game center screen and the swallowed exception are nested together. Please restructure it so each concern is easy to find. The behaviour must stay exactly the same: the same key consumed, the same screen shown, the same failures ignored.

Today onActivityCreated calls getView() three times. The first call makes the root focusable in touch mode, the second requests focus and the third installs a new anonymous View.OnKeyListener. That listener checks for ACTION_DOWN with KEYCODE_BACK. On a match it casts getActivity() to Drawer and calls getFragment(new GameCenter_Main(), -1) inside a try block that swallows NullPointerException, and then returns true. Every other event returns false. The comments explain that focus is needed for key events and that the key-up event falls through.

The awkward part is structural. onCreateView caches the root in the view field and only inflates it once, but onActivityCreated runs again whenever the fragment's activity is created. Each run builds a fresh listener object with identical behaviour and sets it on the same view. The listener mixes three things in one nested block. It decides which key event counts as a back press, it performs the navigation, and it tolerates a missing activity. Someone reading onActivityCreated has to read past all of that to see that the method really just prepares the view for key input.

I plan to split it along those lines. The fragment gets one listener held in a private final field, backKeyListener, created when the fragment is constructed. Its onKey delegates to a private handleBackKey(keyCode, event). handleBackKey keeps the exact condition and the exact return values. It calls a private openGameCenterMain(), and that method keeps the cast, the getFragment call and the empty catch of NullPointerException as they are. onActivityCreated reads getView() once into a local root and makes the three calls on it.

I also considered other approaches. The fragment itself could implement View.OnKeyListener, but that adds a public onKey to a class that other code refers to, only to save a field, so a private field is the smaller footprint. The whole key setup could move into the first-time block of onCreateView, since the view is cached. But requestFocus has to run each time the view is reattached, and focus is not meaningful before the view is in a hierarchy, so the setup stays in onActivityCreated. I also keep the try/catch instead of turning it into a null check on getActivity(). A null check would stop swallowing a NullPointerException raised inside getFragment, and that would be a change in behaviour rather than a restructuring.

The anonymous class in the field initializer refers to the enclosing fragment's handleBackKey, which is fine, because it only runs when a key event arrives, long after construction. openGameCenterMain calls getActivity() at press time, just as the inline code did, so a press after detaching still ends in the swallowed NullPointerException. The comments move with the code. The focus comment now says "the back key listener can fire" instead of "listener below", because the listener is no longer written below it. The remark that consuming the press keeps the activity from also handling it, and that key-up falls through to false, now sits with handleBackKey.

Here are some concrete events. With ACTION_DOWN and KEYCODE_BACK, the present lines call getFragment with a new GameCenter_Main and -1 and return true. The new lines reach the same call through openGameCenterMain and return true. With ACTION_UP and KEYCODE_BACK, both versions return false and do not navigate. With ACTION_DOWN and KEYCODE_VOLUME_UP, both return false. When getActivity() returns null during a back press, both versions catch the NullPointerException and still return true.

Nothing outside this fragment needs to change. The class keeps its name, its interfaces and every public method. The existing test only instantiates the class and feeds a failure to HomePresenterImp through it, and that does not touch key handling. The presenter callbacks, the loader calls and the adapter setup are untouched.

A test should pin down that handleBackKey returns true only for the down event of the back key and false for the up event and for other keys. It should also check that a back press with no attached activity returns true without throwing. Another useful check is that two runs of onActivityCreated on the same cached view install the same listener instance.

@@ -41,6 +41,16 @@
     IsAdmin isAdmin;
     RecyclerView rvGames;
     private Home_MVP_Contracts.HomePresenter presenter_impl;
+    /**
+     * Back key handler for the root view; created once and set again whenever the activity is
+     * created, since the root view is kept.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleBackKey(keyCode, event);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,24 +69,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view must be focusable and focused to receive key events, so that the back key
-        // listener below can fire.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    try {
-                        ((Drawer) getActivity()).getFragment(new GameCenter_Main(), -1);
-                    } catch (NullPointerException e) {
-                    }
-                    // Consuming the back press keeps the activity from handling it as well; the
-                    // matching key-up event falls through to return false.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // listener can fire.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -111,4 +108,21 @@
         // address.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.gameLink)));
     }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            openGameCenterMain();
+            // Consuming the back press keeps the activity from handling it as well; the
+            // matching key-up event falls through to return false.
+            return true;
+        }
+        return false;
+    }
+
+    private void openGameCenterMain() {
+        try {
+            ((Drawer) getActivity()).getFragment(new GameCenter_Main(), -1);
+        } catch (NullPointerException e) {
+        }
+    }
 }
